The address search on the intercom widget setup screen starts a new search on every keystroke, so typing one street name sets off a string of lookups for fragments nobody asked for. Searching should wait until typing pauses for a moment. It should still happen at once when the field is cleared, when the on-screen keyboard's search key is pressed, or when the screen comes back with text already in the field. The keyboard also stays over the results, so pressing the search key or dragging the list should put it away.

Today the fragment attaches a text watcher to `binding.searchAddress`, and that watcher calls `viewModel.search(it.toString())` after every change. Nothing stands between the keyboard and the view model, so the number of searches equals the number of text changes. Nobody configuring a widget wants results for a single letter on the way to a street name, yet the fragment asks for them each time.

Take someone who types "Len" quickly. Under the present lines the view model receives "L", then "Le", then "Len", and each state that comes out of those calls goes through `widgetAdapter.submitList` and may flip `binding.notFound`. With a pause of 300 milliseconds, and keys struck closer together than that, only "Len" is sent, 300 milliseconds after the last letter. Someone who stops longer after "Le" still gets a search for "Le" and another for "Len", which is right, because a pause is a sensible sign that the person is looking at the list.

Waiting is wrong in some cases, and those matter as much as the delay itself. Clearing the field is the first. At present it sends an empty string immediately, and there is no next letter to wait for. So an empty text bypasses the timer: with "Le" still waiting, clearing the field drops "Le" and calls the search with "" straight away. The whole current text still goes to the view model, untrimmed and unaltered, so the meaning of a query does not change.

The second case is an explicit request. I want the on-screen keyboard to offer a search key, and pressing it should send whatever is waiting without sitting out the timer. I replace only the action part of `imeOptions` and keep the other bits, because the layout may set flags there that have nothing to do with this. A multi-line field normally shows a newline key instead of an action key, so the layout has to be checked; an address field is probably single-line already.

The third case is restored text. When the view is rebuilt, for example after a rotation, the field gets its saved text back after `onViewCreated`, and the watcher fires for it. Today that means an immediate search right after `loadData()`. If the restored text simply went through the timer, the list could show the outcome of the plain load for a moment and then jump to the filtered one. Sending the waiting text from `onViewStateRestored` avoids that: the framework calls it once the view state is back, so the load still comes first and the search follows without a gap.

For the mechanism I use a `Handler` on the main looper, one `Runnable`, and a nullable string holding the text not yet sent. Each new text removes the scheduled callback, replaces the string and schedules again. `flushSearch` is the only place that calls the view model's search; it clears the string before calling, so the same typed text cannot go out twice through the timer and the search key. With nothing waiting, it returns without a search, which makes it safe to call from every path.

Delaying inside the view model is the obvious alternative. It would hide the timing from the fragment, but the view model would then need to be told which calls are urgent, since a cleared field, a key press and restored text all look like ordinary queries from there. Those distinctions exist only where the view events arrive. It is still worth checking that the view model has no delay of its own, because two pauses would add up. Posting on the field itself with `postDelayed` is another option, but then cancelling during teardown means reaching through `binding`, and I would rather not touch the binding at that moment.

Teardown needs care because the timer can outlive the view. In `onDestroyView` I remove the callback and forget the waiting text. Without that, a search typed just before a rotation could fire from the old fragment on a view model that belongs to the activity, alongside the one from the new fragment. Nothing the person typed is lost by it: the field's own saved text returns with the next view and is sent from `onViewStateRestored`.

The keyboard belongs to the same problem, since a search is of little use while its results are covered. Pressing the search key sends the text and hides the keyboard. Dragging the list hides it too, because someone who scrolls has moved on from typing. I react only to `SCROLL_STATE_DRAGGING`, which means a finger on the list, so a scroll started by code leaves the keyboard alone. Dragging does not hurry a waiting search; the timer deals with that by itself.

What other code relies on stays as it is. The configuration activity creates the fragment with no arguments, and `WidgetItemListener` takes the fragment as its constructor parameter; both keep working because all the new members are private or lifecycle overrides. `loadData()` keeps its name and its single call. The class comment says that every edit is forwarded to the search, and the comment above the watcher says the text is passed on each change. Both become false, so both have to describe the new timing.

A test should control the main looper's clock and record what the search receives. Setting "L", "Le" and "Len" without advancing time should record nothing, and advancing by 300 milliseconds should record exactly "Len". Clearing the field while a text is waiting should record only the empty string, at once, and advancing the clock afterwards should add nothing. Invoking the search action with "Len" waiting should record it once, with no second call when the time runs out.

Two more cases concern the lifecycle. Destroying the view with a text waiting and then advancing the clock should record nothing from the old fragment. Recreating the screen with "Len" in the field should record "Len" without the clock moving, after the widget data load. The keyboard behaviour is better checked by hand on a device, because whether the search key appears depends on the field's input type and on the keyboard in use.

@@ -3,15 +3,21 @@
  * from the hosting activity's intent and finishes that activity when the id is absent or invalid.
  * It then obtains an IntercomWidgetViewModel scoped to the activity. onViewCreated wires a
  * RecyclerView to a WidgetAdapter and pushes each emitted content state's list and not-found flag
- * into the views. It also forwards every edit of the address field to the view model's search,
+ * into the views. It also sends the address field's text to the view model's search when typing
+ * pauses, and at once when the field is cleared, the search key is pressed or text is restored,
  * then asks the view model to load the widget data; onCreate must run first because the view model
  * is only assigned there.
  */
 package com.calmelor.yard.ui.widget.intercom.fragments
 
 import android.appwidget.AppWidgetManager
+import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 
 import androidx.core.view.isVisible
 import androidx.core.widget.doAfterTextChanged
@@ -19,6 +25,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.calmelor.yard.databinding.WidgetIntercomFragmentBinding
 import com.system.yard.R
@@ -58,6 +65,13 @@
     var orientation = LinearLayoutManager.VERTICAL
     var initialized = false
 
+    // How long typing has to pause before the text is searched.
+    private val SEARCH_DELAY_MS = 300L
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchTask = Runnable { flushSearch() }
+    // Text not yet handed to the view model, null when nothing is waiting.
+    private var pendingQuery: String? = null
+
     val binding: WidgetIntercomFragmentBinding by viewBinding(this, WidgetIntercomFragmentBinding::class.java)
 
     //стандартный метод жизненного цикла фрагмента
@@ -83,6 +97,11 @@
         binding.recyclerView.also {
             it.layoutManager = layoutManager
             it.adapter = widgetAdapter
+            it.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) hideKeyboard()
+                }
+            })
         }
 
         // Observing with viewLifecycleOwner stops updates when the view is destroyed and attaches
@@ -91,9 +110,20 @@
             widgetAdapter.submitList(state.data)
             binding.notFound.isVisible = state.notFound
         })
-        // The whole current text is passed on each change, not just the edited part, so clearing
-        // the field searches with an empty string.
-        binding.searchAddress.doAfterTextChanged { viewModel.search(it.toString()) }
+        binding.searchAddress.also {
+            // Only the action is replaced, any flags set in the layout are kept.
+            it.imeOptions = (it.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+            // The whole current text is passed on, not just the edited part, so clearing
+            // the field searches with an empty string.
+            it.doAfterTextChanged { text -> scheduleSearch(text.toString()) }
+            it.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    flushSearch()
+                    hideKeyboard()
+                    true
+                } else false
+            }
+        }
 
         // Called after the observer is registered, so states produced by this load reach the
         // adapter and the not-found view.
@@ -104,4 +134,37 @@
     fun loadData() {
         viewModel.loadWidgetData()
     }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Restored text was not typed just now, so it is searched without the pause.
+        flushSearch()
+    }
+
+    override fun onDestroyView() {
+        // The field saves its own text, so the next view searches it again when it is restored.
+        searchHandler.removeCallbacks(searchTask)
+        pendingQuery = null
+        super.onDestroyView()
+    }
+
+    private fun scheduleSearch(query: String) {
+        searchHandler.removeCallbacks(searchTask)
+        pendingQuery = query
+        if (query.isEmpty()) flushSearch()
+        else searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS)
+    }
+
+    // Sends the waiting text now; does nothing when no text is waiting.
+    private fun flushSearch() {
+        searchHandler.removeCallbacks(searchTask)
+        val query = pendingQuery ?: return
+        pendingQuery = null
+        viewModel.search(query)
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.searchAddress.windowToken, 0)
+    }
 }
